Clicking the second view saves a fixed string to lijcvgcomyotlhne.txt in internal storage. The existing file is emptied before the new text is safely stored, so if storage is full or the write fails for another reason, the good copy from an earlier click is lost and an empty or cut-off file stays in its place. A failed save should leave the previous file exactly as it was, or no file at all if none existed, and should still print a stack trace. A successful save must give the same file name and content as today.

The save opens its FileWriter directly on internalCacheDir, which despite its name is the text file itself. The comment beside it states the consequence: the constructor creates the file or truncates an existing one. From that moment the earlier content is gone, while the new content exists only in memory. Everything that can still go wrong, in the write or in the close, goes wrong after the good copy has been destroyed. Both catch blocks only print the exception, so the damaged file stays until a later click succeeds.

The close matters more than it seems. A FileWriter encodes into a buffer, and this string is short, so writer.write probably returns normally without a byte reaching storage. The flush then happens in writer.close inside the finally block. A full disk would therefore typically show up there, in the inner catch, and not in the outer one. Any notion of success that looks only at the write call would be wrong, so the close has to count as well.

I want the text to go to a sibling file first and take the real name only once it is complete. The sibling is the same path with .tmp appended, which keeps both in one directory, and on Android a rename there replaces the target in a single step. Anything that opens the text file by name sees the old text or the new text, never a half-written state. I track completion in a boolean named written: it becomes true after the write, goes back to false if the close throws, and gates the rename.

I considered two other routes. Keeping the old content in memory and writing it back after a failure does not help, because the second write would hit the same full disk. The platform's AtomicFile is closer, but on older Android versions it moves the base file to a backup and writes to the base name, so code that reads the path as a plain file could still meet a partial one. Whatever reads this file elsewhere probably uses it as a plain file, and that still has to be checked. A temporary file and a rename suit such a reader without asking anything of it.

Take a click when the file already holds the full string and the disk has no room left for data. Under the present lines the constructor cuts it to 0 bytes, the write goes into the buffer, the close throws, a trace is printed, and the file remains at 0 bytes. Under the new lines only lijcvgcomyotlhne.txt.tmp is opened and truncated. The close throws, written becomes false, the temporary file is deleted, and lijcvgcomyotlhne.txt still holds the full string. If no file existed before, the present lines leave an empty one, and the new lines leave none.

Some edge cases need care. If the constructor throws, writer stays null and written stays false, so there is no rename and the delete is a harmless attempt. renameTo reports failure only through its return value, so I turn a false result into a printed IOException, in keeping with how the other failures here are reported, and then clean up. If the process dies in mid-save, a stale .tmp file can remain, but the next click truncates and reuses it. I do not force the data to the device before the rename, so a sudden power loss is outside what this guarantees.

The class comment should mention the temporary file, and the comment about truncation must now speak of the temporary file and not the real one. The save stays on the main thread, at the same point in the handler, and the string itself is untouched.

A test should pin three things. After a normal click the text file holds exactly the string and no .tmp sibling remains. With existing content and a directory placed at the .tmp path so that opening fails, the content survives byte for byte. With the text file absent and the same obstacle, no text file appears. A failing close is harder to provoke on a device, but it is the case worth covering if storage can be filled.

@@ -2,7 +2,8 @@
  * Click handler for the second view. It starts an activity of this app, deletes rows by name from
  * its database, runs an 80 ms sleep on a pool, fades the view and shows a toast. It then starts
  * the same activity again with REORDER_TO_FRONT and writes a fixed string to a text file in
- * internal storage. Everything except the pooled sleep runs on the main thread, in that order.
+ * internal storage, going through a temporary file so that a failed write keeps the previous
+ * text. Everything except the pooled sleep runs on the main thread, in that order.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
@@ -68,12 +69,18 @@
 		File internalCacheDir = new File(activity.getFilesDir() ,
 				"lijcvgcomyotlhne" +
 						".txt");
+		// The text goes to a sibling first and takes the real name only once it is complete. Both
+		// files are in one directory, so the rename below never has to copy anything.
+		File tempFile = new File(internalCacheDir.getPath() + ".tmp");
+		boolean written = false;
 		FileWriter writer = null;
 		try {
-			// FileWriter creates the file or truncates an existing one, so after each click the
-			// file holds only this string.
-			writer = new FileWriter(internalCacheDir);
+			// FileWriter creates the temporary file or truncates one left behind by an interrupted
+			// click, so it holds only this string. The text file itself is not touched here.
+			writer = new FileWriter(tempFile);
 			writer.write("x03EQu0rxPfkIE9gGTYJBtb0OjvITabO9mOp8g62IQd8izscQ4vJVCXAbpJs8YFAvrQD5S2UfTXqPSGxCjzSdtIhpFHorIs2PLfEnrCgWRRcowHG7v3KCwailU7gzX2PBBTmkgK4U0R1A9hMtH6FdSuFd82w0XgtLWUmStJWZqYBuR22EOMZ2MOjOUa9nn4DDeI65Kt");
+			// Provisional: the text may still be in the writer's buffer until the close below.
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -82,9 +89,25 @@
 				try {
 					writer.close();
 				} catch (IOException e) {
+					// The close flushes the buffer, so if it fails the temporary file may be
+					// incomplete and must not replace the text file.
+					written = false;
 					e.printStackTrace();
 				}
 			}
+		}
+
+		// The rename replaces an existing text file in one step, so a reader finds either the
+		// previous text or the new one.
+		if (written && !tempFile.renameTo(internalCacheDir)) {
+			written = false;
+			new IOException("Could not replace " + internalCacheDir).printStackTrace();
+		}
+
+		// After any failure the text file is still as it was, and only the temporary file has to
+		// go.
+		if (!written) {
+			tempFile.delete();
 		}
 		
 	}
